The user agreement and privacy policy pages always take their region group from the value the SDK saved locally. A game that knows which region group the chosen server belongs to cannot say so. Before the SDK has saved a region, or when the saved one is stale, the page for the wrong region, or with no region, opens. Games should be able to open either page for a region group they choose, or with no region at all. The existing one-argument calls must keep working exactly as today.

Today showUserAgreement and showPrivacyPolicy each build the same URL by hand. It is the contract host, then the page name, then game_id from GameModel.getAppId(), then a fixed type, 3 for the agreement and 4 for the privacy policy, then cp_server_area set to the caller's securityZoneType. On the 0914 platform the whole string is rebuilt with the all-lowercase page name. Each method then reads the region group with GameSpUtils.getInstance().getInt("current_region_group_id"). It appends region_group_id only when that value is 0 or more, and opens /web/AgreementFullActivity with the URL.

So the only input a game has is the zone type. The region group always comes from local storage. Whatever flow writes that key decides which region's agreement the player sees. Right after install, or after the player switches to a server in another region group, the stored value can be missing or out of date. The game often knows the right region group for the server it just chose, but it has no way to pass that in. That is the gap I want to close.

The feature is a second form of each call that takes the region group explicitly. Because the two methods are copies of each other except for the type number, I first move the URL building into one private method. It takes the contract type, the zone type and the region group, and builds and opens the URL. Both one-argument methods then read the stored region group as before and pass it in. The new two-argument overloads pass the caller's value straight through. I do not want to copy the fourteen lines of string building a third and fourth time. A single builder also means the 0914 page-name rule and the "0 or more" rule live in one place.

I considered letting the new overloads treat a negative argument as "use the stored value". That would make it impossible for a game to ask for the page with no region at all, and it would hide which region is really used. I prefer the plain rule the existing code already applies. The region group is appended only when it is 0 or more, and a negative value leaves it out. The one-argument forms read the stored value and the two-argument forms use exactly what they are given. I write that rule into the javadoc of the overloads so a game knows that -1 means "no region", even when one is stored.

I also considered adding a setter that writes "current_region_group_id" from the game side and leaving the show methods alone. That key is probably written by the SDK's own region handling, and other screens probably read it. Overwriting it from a display call could change behaviour elsewhere, so a per-call argument is the safer and narrower option.

The numbers 3 and 4 and the storage key are values a server or saved data rests on, so they keep their exact values. I only give them names as private constants, so the builder's callers read as "user agreement" and "privacy policy" rather than bare digits, and the key string is written once. The URL text, parameter order and page names stay byte for byte the same. The builder chooses "/useragreement.html" on 0914 and "/userAgreement.html" elsewhere, then appends "?game_id=", the app id, "&type=", the type, "&cp_server_area=" and the zone, just as the current strings do.

Take the current behaviour with zone type 1 and a stored region group of 2 on a non-0914 platform. showUserAgreement(1) opens the contract host followed by /userAgreement.html?game_id=<app id>&type=3&cp_server_area=1&region_group_id=2. After the change, showUserAgreement(1) produces the same string, because it still reads 2 from GameSpUtils and passes it on. showUserAgreement(1, 5) produces the same prefix ending in &region_group_id=5, whatever is stored. showUserAgreement(1, -1) ends at &cp_server_area=1, even though 2 is stored.

For the privacy policy on 0914, take zone type 0 and a stored value that getInt returns as negative, which is the case where nothing usable is stored. showPrivacyPolicy(0) yields /useragreement.html?game_id=<app id>&type=4&cp_server_area=0 with no region, before and after. showPrivacyPolicy(0, 3) yields the same plus &region_group_id=3, which a game cannot get today.

Small differences are worth checking. The stored value is now read before the URL is built rather than after, and getAppId is called once instead of twice on 0914. Neither read should have side effects, so the resulting URL is the same. The one-argument methods keep @Override because they implement IGameSDK. The two-argument overloads are public methods of this class only, without @Override, like the existing pay overload that takes a product id string. The entry-point facade probably obtains the instance through getInstance(), so it can expose the new overloads later. Nothing that calls the interface today changes.

The existing comments inside showUserAgreement describe reading without a default and the "0 or more" rule with a region-2, zone-1 example. Those comments go away with the inline code, so I carry the rule and the example into the builder's javadoc, where they stay true. The javadoc on showPrivacyPolicy said it builds "the same URL as showUserAgreement but with type=4". That stays true, and I restate it in terms of the shared builder and the stored region.

I leave the region-group handling in the other flows alone. That includes reading the key elsewhere and whatever writes it. It is also not my job here to validate that a region group id exists. The server page decides what to show for an unknown id, just as it does today for whatever happens to be stored.

A test should pin down the URL string for each case. The one-argument forms must produce exactly the old strings, with and without a stored region, on both the 0914 platform and others. The two-argument forms must append the given id when it is 0 or more and omit region_group_id when it is negative, regardless of the stored value. It should also check that type=3 is used for the agreement and type=4 for the privacy policy in both forms, and that 0 counts as a valid region group, since the boundary is "0 or more", not "more than 0".

@@ -126,6 +126,19 @@
      * The same value is used for the connect, read and write timeouts of the shared HTTP client.
      */
     private static final int DEFAULT_TIME = 10;
+    /**
+     * Key under which the current region group id is stored. The one-argument agreement calls read
+     * it; the overloads that take a region group ignore it.
+     */
+    private static final String KEY_REGION_GROUP_ID = "current_region_group_id";
+    /**
+     * Value of the type parameter on the agreement page for the user agreement.
+     */
+    private static final int CONTRACT_TYPE_USER_AGREEMENT = 3;
+    /**
+     * Value of the type parameter on the agreement page for the privacy policy.
+     */
+    private static final int CONTRACT_TYPE_PRIVACY_POLICY = 4;
 
     /**
      * Private so that Inner.INSTANCE stays the only instance.
@@ -501,44 +514,38 @@
     }
 
     /**
-     * Builds the agreement URL with type=3 and the caller's zone type. The 0914 platform uses the
-     * all-lowercase page name instead.
+     * Opens the user agreement, type=3, for the caller's zone type. The region group is the stored
+     * value, read without a default argument, and is added only when it is 0 or more.
      */
     @Override
     public void showUserAgreement(int securityZoneType) {
-        String url = Host.loginContractHost + "/userAgreement.html?game_id=" + GameModel.getAppId() + "&type=3&cp_server_area="
-            + securityZoneType;
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            url = Host.loginContractHost + "/useragreement.html?game_id=" + GameModel.getAppId() + "&type=3&cp_server_area="
-                + securityZoneType;
-        }
-        // Read without a default argument; the existing check below adds the region only when the
-        // value is 0 or more.
-        int regionGroupId = GameSpUtils.getInstance().getInt("current_region_group_id");
-        // The region group is appended only when the stored value is 0 or more. For example,
-        // region 2 and zone 1 give "...&cp_server_area=1&region_group_id=2".
-        if (regionGroupId >= 0) {
-            url = url + "&region_group_id=" + regionGroupId;
-        }
-        Router.getInstance().build("/web/AgreementFullActivity").withString("url", url).navigation();
-    }
-
-    /**
-     * Builds the same URL as showUserAgreement but with type=4, for the privacy policy page.
+        showContract(CONTRACT_TYPE_USER_AGREEMENT, securityZoneType, GameSpUtils.getInstance().getInt(KEY_REGION_GROUP_ID));
+    }
+
+    /**
+     * Opens the user agreement for a region group chosen by the game instead of the stored one. A
+     * region group of 0 or more is added to the URL; a negative one leaves the region out, even
+     * when a region group is stored.
+     */
+    public void showUserAgreement(int securityZoneType, int regionGroupId) {
+        showContract(CONTRACT_TYPE_USER_AGREEMENT, securityZoneType, regionGroupId);
+    }
+
+    /**
+     * Builds the same URL as showUserAgreement but with type=4, for the privacy policy page, using
+     * the stored region group.
      */
     @Override
     public void showPrivacyPolicy(int securityZoneType) {
-        String url = Host.loginContractHost + "/userAgreement.html?game_id=" + GameModel.getAppId() + "&type=4&cp_server_area="
-            + securityZoneType;
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            url = Host.loginContractHost + "/useragreement.html?game_id=" + GameModel.getAppId() + "&type=4&cp_server_area="
-                + securityZoneType;
-        }
-        int regionGroupId = GameSpUtils.getInstance().getInt("current_region_group_id");
-        if (regionGroupId >= 0) {
-            url = url + "&region_group_id=" + regionGroupId;
-        }
-        Router.getInstance().build("/web/AgreementFullActivity").withString("url", url).navigation();
+        showContract(CONTRACT_TYPE_PRIVACY_POLICY, securityZoneType, GameSpUtils.getInstance().getInt(KEY_REGION_GROUP_ID));
+    }
+
+    /**
+     * Opens the privacy policy for a region group chosen by the game, with the same rule as the
+     * matching showUserAgreement overload: a negative region group leaves the region out.
+     */
+    public void showPrivacyPolicy(int securityZoneType, int regionGroupId) {
+        showContract(CONTRACT_TYPE_PRIVACY_POLICY, securityZoneType, regionGroupId);
     }
 
     /**
@@ -826,6 +833,22 @@
     }
 
     /**
+     * Builds the agreement URL with the given type and the caller's zone type, then opens it in the
+     * full agreement screen. The 0914 platform uses the all-lowercase page name instead. The region
+     * group is appended only when it is 0 or more. For example, type 3, zone 1 and region 2 give
+     * "...&type=3&cp_server_area=1&region_group_id=2".
+     */
+    private void showContract(int contractType, int securityZoneType, int regionGroupId) {
+        String page = GameModel.getCurrentPlatform().is0914PlatForm() ? "/useragreement.html" : "/userAgreement.html";
+        String url = Host.loginContractHost + page + "?game_id=" + GameModel.getAppId() + "&type=" + contractType + "&cp_server_area="
+            + securityZoneType;
+        if (regionGroupId >= 0) {
+            url = url + "&region_group_id=" + regionGroupId;
+        }
+        Router.getInstance().build("/web/AgreementFullActivity").withString("url", url).navigation();
+    }
+
+    /**
      * Holder that creates the singleton when getInstance first reads it.
      */
     private static class Inner {
